The screen helpers claim to act the way a user would, but the text lookup also returns hidden views, and clicking performs the click on views that are disabled. A hidden or disabled match can make a test pass for a tap no user could make. When no visible match exists, click should fail with a clear message instead of a bare NullPointerException.

`withText` walks the tree depth first and returns the first `TextView` whose text matches, whatever its visibility. `click` then calls `performClick` on whatever comes back. A subtree that is GONE or INVISIBLE is still searched, so a hidden label or button that happens to carry the same text, and sits earlier in child order, wins the search. `performClick` does not check `isEnabled`, so a disabled button's listener runs as well. Both break the promise that the helpers drive screens the way a user would. A test of "the save button stays disabled until a title is entered" would quietly pass through a save.

The fix belongs in the lookup itself, not in each caller. `withText` should stop at any view whose visibility is not `View.VISIBLE` and skip its whole subtree, since a user sees nothing under a hidden parent. Checking only the matched view's own flag would still find a visible child inside a GONE container. `click` then checks what it gets. If there is no visible match, it throws an `AssertionError` that names the text, instead of the NullPointerException the current comment describes. If the match is disabled, it also fails with an `AssertionError` and does not click. An assertion failure reads as a test failure, which is what this is.

Take an example. Say a layout holds a GONE `TextView` showing "保存" ahead of the real, visible "保存" button. Today `withText` returns the hidden view, and `click(edit, "保存")` clicks it, so the save may never happen. After the fix, the hidden view and its subtree are skipped, and the visible button is found and clicked. If the only "保存" button is visible but disabled, today its listener still runs. After the fix, the test fails with a message saying the view is disabled.

`text` uses `findViewById` and is unaffected. `addReminder` goes through `click` and keeps working whenever its buttons are visible and enabled. The comment on `click` about the NullPointerException would become false, so I replace it. A test should pin down that a GONE match is skipped in favour of a later visible one, and that clicking a disabled view fails.

@@ -49,8 +49,13 @@
         return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
     }
 
-    /** The view under root that shows this text. */
+    /** The visible view under root that shows this text. */
     static View withText(View root, String text) {
+        // A user sees nothing of a view that is not VISIBLE, nor of anything under it, so the
+        // whole subtree is skipped.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares the characters of any CharSequence, so styled text still matches.
         // The search is depth first in child order, and the first match wins.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -68,9 +73,16 @@
     }
 
     static void click(android.app.Activity activity, String text) {
-        // If no view shows the text, withText returns null and this call throws
-        // NullPointerException.
-        withText(activity.getWindow().getDecorView(), text).performClick();
+        // A user can only tap a view that is shown and enabled. performClick runs the listener
+        // even on a disabled view, so that case fails here instead of clicking.
+        View view = withText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No visible view shows " + text);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("The view showing " + text + " is disabled");
+        }
+        view.performClick();
     }
 
     static String text(View root, int id) {
